The fee payment tests say little about money. A failed or cancelled payment is checked only by its message, so a month wrongly marked paid would slip through. Successful payments are checked for one month only, never for a part-paid month or for several months together. I want every checkout outcome checked against the Fees screen, using the account with a part-paid March. After a pending, abandoned, failed or cancelled payment, March stays payable and the year's totals stand still. After success, the paid months close and both totals move by the fee amount. No existing check may be lost.

The payment tests all share one shape: open the checkout, have the stub settle the transaction or leave it open, come back to the app, and look for a message. That proves the verdict reaches the screen. It proves much less about what the verdict does to the account, and that is what a parent paying fees cares about. The need comes from where the tests stop, not from a fault I can point to in the app.

The failed case is the clearest. After the second checkout the stub settles with "failed", the WebView returns, and the last statement is seen("Payment failed"). Suppose the app showed that message and still marked March as paid. The test would pass, because nothing looks at March again. The cancelled case has the same hole: it ends on seen("Payment cancelled"). The pending and not-completed cases move on after OK without checking the list at that moment.

Success is better covered, but narrowly. One test settles March, waits until the row is disabled, and then expects ৳22,500 on the dashboard. The later-visit test only waits for the disabled row. Since checkout ticks at most March, no completed payment covers two months, and none of these tests looks at the year's paid and due totals on Fees after a payment.

To check money I need an account whose figures say something. checkout signs in S1001 by default. S1002 is more useful, because its March is part paid: 1,500 of a 3,000 fee is still due. A payment that recorded the whole monthly fee instead of the remainder would show up there. I therefore make S1002 the default and pass S1001 explicitly in the test that expects ৳22,500, so that dashboard figure keeps its own account.

The starting totals I rely on for S1002 are ৳7,200.00 paid and ৳28,500.00 due. They agree with a year of twelve 3,000 fees less a 300 reduction, which is 35,700 in all. These figures belong to the stub's data, so they have to be checked against it if that data ever changes. Writing them as literals is deliberate: a value worked out from what the screen shows would repeat the app's own mistake.

Take a failed payment for March on S1002. Under the present lines the test would end once "Payment failed" is found, whether the row then reads 1,500 due or is closed. Under the new lines it presses OK, then requires the March row to hold ৳1,500.00 and be enabled, and then requires ৳7,200.00 and ৳28,500.00 to be on screen. An app that closed March on failure would time out at the row check.

Now take March and April paid together on the same account. The present checkout cannot express this, as its only choice is whether to tick March. With a list of months it ticks both, and the amount owed is 1,500 plus 3,000, so 4,500. After success both rows must be disabled and show ৳0.00, and the totals must read ৳11,700.00 and ৳24,000.00. The gateway's charge must not count as fees paid; if it did, the paid total would come out higher and the check would fail.

The boolean tick becomes a list of months with March as the default. A separate helper for two months would repeat the wait for the WebView and the check on the gateway address, which I would rather keep in one place. The retry after a pending payment passes an empty list, because March is still ticked and a second tap would clear it. That fact lives only in a comment today, so I also assert it directly with assertIsOn before the retry.

The row checks need retrying. The current code explains why: the assertion throws until the list is redrawn. It then repeats the same waitFor and runCatching wrapper in two tests. I give that wrapper one name and keep its 5_000 limit, so the checks on rows read as plain assertions and the explanation stands once, next to the code it describes.

Settling and closing the message are repeated in the same way, so each gets a short helper too. The message still has to be found before OK is pressed, through the same seen call, so no verdict check becomes weaker. Failed and cancelled now press OK as well, which the other outcomes already do. I expect those two to use the same kind of message with the same button, but that is probably so rather than certain.

System back deserves a second case. The existing test settles as cancelled, presses back and expects the cancelled message, and its comment says back asks the gateway for the verdict. A version that always treated back as a cancellation would satisfy it. With the transaction settled as "success" before back is pressed, only a real question to the gateway gives the right answer, and the closed row and moved totals confirm that the payment was recorded.

The later-visit test gains checks at both ends. After the checkout's Back and "Payment not completed", March must still be payable with the totals unmoved; only then does the stub settle as success. After the return to Fees, March must be closed and the totals must be ৳8,700.00 and ৳27,000.00. The order matters, because checking the untouched state after settling could race with the app picking up the new verdict.

There is a limit to the checks that nothing moved. They can pass on the first look, so a wrong refresh arriving later could escape them. I considered switching tabs to force a reload, but in the not-completed case a visit to Fees checks the open transaction again and would bring another verdict into the test. Checking right after OK is the honest compromise. It catches a state changed together with the verdict, which is the likelier mistake.

What the finished tests should pin down is this: only success moves money, it moves exactly the fee that was due, and it does so for every month in the payment. For the part-paid case I also look for the yearly line "Total paid in" with ৳8,700.00, which has to agree with the total above it. That line may need scrolling into view, so the scroll goes inside the same retry. The rest of the class keeps its tests and figures; the only import needed is the one for assertIsOn.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -35,6 +36,8 @@
      */
     private fun row(m: String) = compose.onNode(hasText("$m $y") and isToggleable())
     private fun gone(t: String) = compose.onNodeWithText(t).assertDoesNotExist()
+    /** Retries [check] until it passes, since an assertion throws until the list is redrawn. */
+    private fun holds(check: () -> Unit) = compose.waitFor(5_000) { runCatching { check() }.isSuccess }
     /**
      * Advances the paused main looper by half a second on each try, so work the app has delayed,
      * not just posted, also runs; the 30-second limit allows many such steps.
@@ -54,11 +57,17 @@
     private fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** Signs in, opens Fees from the bottom bar, ticks March and presses Pay; gives the checkout's WebView. */
-    private fun checkout(s: ActivityScenario<MainActivity> = launchSignedIn("S1001"), tick: Boolean = true): Pair<ActivityScenario<MainActivity>, WebView> {
+    /**
+     * Signs in, opens Fees from the bottom bar, taps the rows of [months] and presses Pay; gives the
+     * checkout's WebView. A month that is already ticked must be left out, as a tap would untick it.
+     */
+    private fun checkout(
+        s: ActivityScenario<MainActivity> = launchSignedIn("S1002"),
+        months: List<String> = listOf("March"),
+    ): Pair<ActivityScenario<MainActivity>, WebView> {
         compose.tapTab("Fees")
         compose.waitForText("March $y")
-        if (tick) row("March").performClick()
+        months.forEach { row(it).performClick() }
         compose.clickText("Pay")
         var w: WebView? = null
         // The WebView appears only once the app has created the transaction, so the view tree is
@@ -68,6 +77,28 @@
         // page of the transaction just created.
         assertEquals("${Stub.start()}gateway/${Stub.lastTransactionId()}", shadowOf(w).lastLoadedUrl)
         return s to w!!
+    }
+
+    /** Has the gateway give [verdict] on the transaction created last. */
+    private fun settle(verdict: String) = Stub.settlePayment(Stub.lastTransactionId()!!, verdict)
+
+    private fun dismiss(t: String) {
+        seen(t)
+        compose.clickText("OK")
+    }
+
+    /** Fees must show these as the year's paid and due totals. */
+    private fun totals(paid: String, due: String) = listOf(paid, due).forEach { compose.waitForText(it) }
+
+    /** S1002's March, part paid before the checkout, can still be paid, and the totals have not moved. */
+    private fun stillDue() {
+        holds { row("March").assert(hasText("৳1,500.00")).assertIsEnabled() }
+        totals("৳7,200.00", "৳28,500.00")
+    }
+
+    /** The rows of [months] show nothing left to pay and are disabled. */
+    private fun paidOff(vararg months: String) = months.forEach { m ->
+        holds { row(m).assert(hasText("৳3,000.00") and hasText("৳0.00")).assertIsNotEnabled() }
     }
 
     @Suppress("DEPRECATION")
@@ -120,29 +151,61 @@
 
     @Test
     fun settledPaymentShowsPaidMarksMonthAndLowersDue() {
-        val (_, w) = checkout()
-        Stub.settlePayment(Stub.lastTransactionId()!!, "success")
-        returnFrom(w)
-        seen("Payment successful")
-        compose.clickText("OK")
-        // Retries the check until the list is redrawn, since the assertion throws until the paid
-        // month is refreshed.
-        compose.waitFor(5_000) { runCatching { row("March").assertIsNotEnabled() }.isSuccess }
+        val (_, w) = checkout(launchSignedIn("S1001"))
+        settle("success")
+        returnFrom(w)
+        dismiss("Payment successful")
+        holds { row("March").assertIsNotEnabled() }
         compose.tapTab("Dashboard")
         compose.waitForText("৳22,500")
     }
 
     @Test
+    fun settledPartPaidMonthMovesTheYearsTotals() {
+        val (_, w) = checkout()
+        settle("success")
+        returnFrom(w)
+        dismiss("Payment successful")
+        paidOff("March")
+        // Only the 1,500 that was left moves: 7,200 + 1,500 paid and 28,500 - 1,500 due.
+        totals("৳8,700.00", "৳27,000.00")
+        holds { scrollTo("Total paid in $y: ৳8,700.00") }
+    }
+
+    @Test
+    fun monthsPaidTogetherAreSettledTogether() {
+        val (_, w) = checkout(months = listOf("March", "April"))
+        settle("success")
+        returnFrom(w)
+        dismiss("Payment successful")
+        paidOff("March", "April")
+        // 1,500 + 3,000 = 4,500 moves from due to paid; the gateway's charge is not a fee paid.
+        totals("৳11,700.00", "৳24,000.00")
+    }
+
+    @Test
+    fun monthsPaidTogetherAllStayDueWhenThePaymentFails() {
+        val (_, w) = checkout(months = listOf("March", "April"))
+        settle("failed")
+        returnFrom(w)
+        dismiss("Payment failed")
+        stillDue()
+        holds { row("April").assertIsEnabled() }
+    }
+
+    @Test
     fun unsettledReturnEndsPendingAndFailedShowsFailed() {
         val (s, w) = checkout()
         returnFrom(w)
-        seen("Payment pending")
-        compose.clickText("OK")
-        val w2 = checkout(s, tick = false).second   // a pending payment keeps its months ticked
-        Stub.settlePayment(Stub.lastTransactionId()!!, "failed")
+        dismiss("Payment pending")
+        stillDue()
+        holds { row("March").assertIsOn() }   // a pending payment keeps its months ticked
+        val w2 = checkout(s, months = emptyList()).second
+        settle("failed")
         // A return without settlement gives pending, and a failed settlement then gives failed.
         returnFrom(w2)
-        seen("Payment failed")
+        dismiss("Payment failed")
+        stillDue()
     }
 
     @Test
@@ -150,24 +213,36 @@
         checkout()
         // Leaving through the checkout's Back reports not completed without settling anything.
         compose.onNodeWithContentDescription("Back").performClick()
-        seen("Payment not completed")
-        compose.clickText("OK")
-        Stub.settlePayment(Stub.lastTransactionId()!!, "success")
+        dismiss("Payment not completed")
+        stillDue()
+        settle("success")
         compose.tapTab("Dashboard")
         compose.tapTab("Fees")
         // Coming back to Fees checks the open transaction again and shows the verdict the stub now
         // holds.
-        seen("Payment successful")
-        compose.clickText("OK")
-        compose.waitFor(5_000) { runCatching { row("March").assertIsNotEnabled() }.isSuccess }
+        dismiss("Payment successful")
+        paidOff("March")
+        totals("৳8,700.00", "৳27,000.00")
     }
 
     @Test
     fun systemBackAsksTheGatewayAndShowsItsVerdict() {
         val (s, _) = checkout()
-        Stub.settlePayment(Stub.lastTransactionId()!!, "cancelled")
+        settle("cancelled")
         // System back in checkout asks the gateway for the verdict, here cancelled.
         s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        seen("Payment cancelled")
+        dismiss("Payment cancelled")
+        stillDue()
+    }
+
+    @Test
+    fun systemBackAfterSettlementCountsThePayment() {
+        val (s, _) = checkout()
+        settle("success")
+        // Back alone is no cancellation: the gateway has already taken the money.
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        dismiss("Payment successful")
+        paidOff("March")
+        totals("৳8,700.00", "৳27,000.00")
     }
 }
